The create-link switch callbacks decide which analytics event they report, and whether they report "on" or "off", only inside invoke(). That mapping is spread over six near-identical logging blocks. Nothing can ask a callback what it would report without firing it, and firing it logs an event and, for stock, changes the product count's visibility. I would like each callback to expose its event name and on/off direction with no side effects, so the screen and tests can check the wiring of each switch. invoke() should log exactly what those report, so the two cannot drift apart.

Right now every case in invoke() builds its own Bundle, writes either "on" or "off" under the "toggle" key, and passes a hard-coded event name to logEvent on the fragment. The event names come in three pairs: AskBuyerforInfo for indexes 0 and 5, Stock for 1 and 2, and Installment for 3 and 4. The fragment builds one pair of callbacks per switch. The first argument to switchCheckedListener is the checked callback (1, 3 and 5) and the second is the unchecked one (2, 4 and 0). The only way to learn what a given instance reports is to call it. For index 2 that also hides binding.productCount, and for index 1 it calls showProductCount. So a test that wants to confirm a switch is wired to the correct event cannot avoid those side effects.

The comment on caseIndex says the on/off parity "differs between the pairs". That is true of the order in which each pair is listed. It hides the simpler fact that the "on" direction falls on every odd index: 1, 3 and 5 are on, and 0, 2 and 4 are off. I want to state that plainly, because a side-effect-free direction query will rest on it.

I plan to add two public, read-only accessors. eventName() returns the event string for the current caseIndex. isToggleOn() returns whether the callback reports the switch turned on. Then I add a small private logToggle() that builds the Bundle from isToggleOn() and passes eventName() to logEvent. Every branch of invoke() calls logToggle() instead of repeating the three logging lines. This is what makes the accessors trustworthy: invoke() no longer has its own copy of the strings, so whatever eventName() and isToggleOn() say is by construction what gets logged.

One alternative is to leave invoke() as it is and only add the accessors. That would keep a second copy of every event name and direction, and the whole point of asking a callback what it logs is lost if the answer can silently disagree with what it actually logs. Another alternative is to collapse invoke() into one switch. I am not doing that. The nested if chain and the index-specific work (showProductCount for 1, GONE for 2) are separate from the logging, and rewriting the control flow is more churn than this needs. Only the logging lines inside each branch change. The branch structure, the return of Unit.INSTANCE, and the visibility handling stay where they are.

The edge case is an index outside 0 to 5. invoke() currently reaches throw null before any logging. That remains true, because the check happens in the nested chain before any branch calls logToggle(), so logToggle() never sees an unknown index. The accessors should not throw for such an index, since they are meant to be cheap queries. eventName() returns null in its default case, and isToggleOn() returns false, because it only matches 1, 3 and 5. The constructor stays as it is, so CreateLinkToggleLogger(1, this@CreateLinkFragment) and the others still build the same objects.

Take index 2 as a first example. Today invoke() logs "PrdLink_Create_Stock_Toggle" with toggle "off" and then sets productCount to View.GONE. After the change, invoke() does the same: eventName() yields "PrdLink_Create_Stock_Toggle", isToggleOn() is false so the bundle gets "off", and the visibility call that follows is untouched. Without invoking anything, a caller can now read eventName() as "PrdLink_Create_Stock_Toggle" and isToggleOn() as false. For index 5 as a second example, today it logs "PrdLink_Create_AskBuyerforInfo_Toggle" with "on", and afterwards logToggle() produces the same name and "on", because 5 is odd. For index 7, invoke() throws as before, while eventName() gives null and isToggleOn() gives false.

The analytics payload does not change. The event names are copied character for character from the existing calls, the bundle still carries only the "toggle" key, and the values remain the strings "on" and "off". Anything downstream that reads these events sees the same data.

Tests should pin down both accessors for every index from 0 to 5, matching the pairs listed above. They should also check that an out-of-range index gives null and false rather than throwing. A fragment fake that records the logEvent arguments could confirm that invoke() for each index reports exactly eventName() and the matching "on" or "off". A further check should confirm that only index 2 touches productCount's visibility directly and only index 1 calls showProductCount. That guards the untouched side effects while the logging is refactored around them.

Two comments also need updating. The file header should say that the event and direction can be read without side effects. The comment on caseIndex should spell out the odd-index rule that isToggleOn() now encodes, so the field's documentation and the accessor agree.

@@ -2,6 +2,8 @@
  * Zero-argument callbacks for the switches on the create-link screen, chosen by caseIndex. Each
  * one logs an on or off analytics event, and the stock pair also shows or hides the product count.
  * None of the cases calls checkUpdateData; they only log and, for stock, change visibility.
+ * The event each callback logs and its on/off direction can also be read, without side effects,
+ * through eventName and isToggleOn.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class CreateLinkToggleLogger extends Lambda<Unit> implements Function0<Unit> {
     /**
      * 0 and 5 are buyer info off and on, 1 and 2 are stock on and off, and 3 and 4 are installment
-     * on and off. On/off parity therefore differs between the pairs.
+     * on and off. The listing order therefore differs between the pairs, but every odd index
+     * (1, 3 and 5) reports the switch turned on and every even index reports it turned off.
      */
     public final int caseIndex;
     public final Object fragment;
@@ -27,6 +30,38 @@
         super(0);
         this.caseIndex = i;
         this.fragment = obj;
+    }
+
+    /**
+     * The analytics event this callback logs when invoked. Indexes outside 0 to 5 have no event
+     * and give null.
+     */
+    public final String eventName() {
+        switch (this.caseIndex) {
+            case 0:
+            case 5:
+                return "PrdLink_Create_AskBuyerforInfo_Toggle";
+            case 1:
+            case 2:
+                return "PrdLink_Create_Stock_Toggle";
+            case 3:
+            case 4:
+                return "PrdLink_Create_Installment_Toggle";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether this callback reports the switch turned on; only 1, 3 and 5 do. */
+    public final boolean isToggleOn() {
+        return this.caseIndex == 1 || this.caseIndex == 3 || this.caseIndex == 5;
+    }
+
+    // Logs eventName with "on" or "off" from isToggleOn, so invoke always matches the accessors.
+    private void logToggle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("toggle", isToggleOn() ? "on" : "off");
+        ((CreateLinkFragment) this.fragment).logEvent(eventName(), bundle);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,41 +78,29 @@
                                 throw null;
                             }
                             // Index 5 logs the buyer-info switch turned on.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("toggle", "on");
-                            ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Create_AskBuyerforInfo_Toggle", bundle);
+                            logToggle();
                             return Unit.INSTANCE;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("toggle", "off");
-                        ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Create_Installment_Toggle", bundle);
+                        logToggle();
                         return Unit.INSTANCE;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toggle", "on");
-                    ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Create_Installment_Toggle", bundle);
+                    logToggle();
                     return Unit.INSTANCE;
                 }
                 // Index 2 logs stock turned off, then hides the product count with GONE so it
                 // takes no layout space.
-                Bundle bundle = new Bundle();
-                bundle.putString("toggle", "off");
-                ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Create_Stock_Toggle", bundle);
+                logToggle();
                 View view = ((ToggleFormBinding) ((CreateLinkFragment) this.fragment).getBinding()).productCount;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.productCount");
                 view.setVisibility(View.GONE);
                 return Unit.INSTANCE;
             }
             // Index 1 logs stock turned on and leaves the count's visibility to showProductCount.
-            Bundle bundle = new Bundle();
-            bundle.putString("toggle", "on");
-            ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Create_Stock_Toggle", bundle);
+            logToggle();
             ((CreateLinkFragment) this.fragment).showProductCount();
             return Unit.INSTANCE;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("toggle", "off");
-        ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Create_AskBuyerforInfo_Toggle", bundle);
+        logToggle();
         return Unit.INSTANCE;
     }
 }
